Refreshing an issue's covers in the store can leave things worse than before. When the server gives an issue no large-cover URL, the existing local cover is deleted anyway and the fetch then fails. Any failure while fetching the large cover also skips the small cover and the database save. The old cover file is deleted before the new one has arrived, so a network error leaves the issue pointing at a file that no longer exists.

Each cover should be refreshed on its own. A cover without a URL should be left alone, and a failed fetch should keep the old cover.

getIssueSmallCovers runs on a worker thread and refreshes the large cover, then the small one, inside a single try block. For each cover it takes the last path segment of the URL as serverFileName and the last segment of the stored path as localFileName, with null turning into an empty string. A download starts when the server-named file is missing or the two names differ. Inside that branch it deletes the local file first whenever the names differ, then requests the URL, and only on a successful save updates the stored path. The database update sits at the end of the same try, so any exception on the way jumps straight to the catch.

That order causes three separate failures. First, a null URL is never checked before use. serverFileName becomes "", which differs from any real local name, so the branch deletes the local file and then calls sendRequestForDataReceive with null. That throws. Second, because both covers share one try, a throw while handling the large cover means the small cover is never looked at and updateOneIssue never runs. Third, the delete comes before the download. A network error therefore removes the old file while the stored path, which only changes on success, still names it.

Take a large URL of null with a local "c11.jpg". Today c11.jpg is deleted and the request throws. The small cover is skipped, nothing is saved, and the issue keeps "c11.jpg" as the path of a file that is gone. Now take a URL ending "c12.jpg" with a local "c11.jpg" while the network is down. Today c11.jpg is deleted, the request fails, and again the issue has no cover on disk.

The fix keeps the shape of the method but changes three things. A cover is considered only when serverFileName is non-empty, which covers a null URL and a URL ending in a slash. Each cover's fetch and save gets its own try/catch that prints the stack trace, the same way the outer catch does. The old file is deleted only after saveCoverFile returns true, and only when the names really differ. With this, the two examples give these results. The null-URL cover is skipped entirely, so c11.jpg stays and the small cover and the save still happen. The failed c12.jpg fetch is caught, c11.jpg stays, and the small cover is still processed.

I also stop calling deleteFile with an empty local name. Today that happens whenever an issue has never had a cover stored: the names differ, so deleteFile runs with "". Deleting a nameless entry in the cover directory is at best pointless and at worst probably touches the directory itself. The small-cover branch currently recomputes serverFileName and localFileName from the same getters right after computing them. That duplicate goes away, because the values cannot have changed in between.

I considered pulling both covers into one helper method that returns the new name. It would read better, but it would move far more of the method than the bug needs. Keeping the two blocks side by side in the existing style leaves the change easy to check against the old logic. The outer try/catch/finally stays. Anything not covered by the inner catches still lands there, and the finally block still stops the progress bar and posts the view updates as before.

There are a few edge cases. When the server name matches the local name and only the file is missing, the cover is fetched and nothing is deleted, as today. When the names differ only in case, compareToIgnoreCase returns 0, so a missing file is fetched under the server name and the old one is not deleted, also as today. The database save now runs even if one cover failed. That is harmless, because the stored paths only change on a successful save. The comment above updateOneIssue and the method's doc comment both describe the old ordering, so both need rewriting.

A test should pin down several cases with a fake sender and file manager. A null large URL must leave the local large file and path untouched while the small cover is still fetched. A throwing large-cover request must still reach updateOneIssue. A failed save must not delete the old file, and a successful save must delete it exactly once, with the stored path changed to the new name.

@@ -972,11 +972,14 @@
 	}
 	
 	/**
-	 * Runs on a worker thread, handling the large cover and then the small one. For each, the
-	 * server name is the last path segment of the URL and the local name the last segment of the
-	 * stored path, with null becoming "". A download happens when the server-named file is missing
-	 * from the cover directory or the names differ ignoring case. Example: URL ending "c12.jpg"
-	 * and local "c11.jpg" deletes c11.jpg, fetches the new file and stores "c12.jpg".
+	 * Runs on a worker thread, handling the large cover and then the small one independently, so
+	 * a failed fetch of one still lets the other be refreshed and the issue be saved. For each,
+	 * the server name is the last path segment of the URL and the local name the last segment of
+	 * the stored path, with null becoming "". A cover whose server name is empty is left untouched.
+	 * Otherwise a download happens when the server-named file is missing from the cover directory
+	 * or the names differ ignoring case, and the old file is deleted only after the new one is
+	 * saved. Example: URL ending "c12.jpg" and local "c11.jpg" fetches the new file, stores
+	 * "c12.jpg" and then deletes c11.jpg; if the fetch fails, c11.jpg is kept.
 	 */
 	private void getIssueSmallCovers(Issue issue) {
 		if(issue != null) {
@@ -995,16 +998,20 @@
 					localFileName = "";
 				}
 				
-				if(!FileManager.me().isExist(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + serverFileName) || serverFileName.compareToIgnoreCase(localFileName) != 0) { // Web상의 파일과 로컬 파일이 같지 않다면 Web상의 파일로 다시 받아 온다.
-					if(serverFileName.compareToIgnoreCase(localFileName) != 0) {
-						FileManager.me().deleteFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, localFileName);
-					}
-					RequestSender rs = new RequestSender();
-					InputStream is = rs.sendRequestForDataReceive(issue.getLargeCoverUrl()).getEntity().getContent();
-					// The stored path changes only when the save succeeds, so a failed write keeps
-					// the old name.
-					if(FileManager.me().saveCoverFile(is, DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, serverFileName)) {
-						issue.setMyLargeCoverPath(serverFileName);
+				if(serverFileName.length() > 0 && (!FileManager.me().isExist(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + serverFileName) || serverFileName.compareToIgnoreCase(localFileName) != 0)) { // Web상의 파일과 로컬 파일이 같지 않다면 Web상의 파일로 다시 받아 온다.
+					try {
+						RequestSender rs = new RequestSender();
+						InputStream is = rs.sendRequestForDataReceive(issue.getLargeCoverUrl()).getEntity().getContent();
+						// The stored path changes and the old file is deleted only when the save
+						// succeeds, so a failed fetch or write keeps the old cover.
+						if(FileManager.me().saveCoverFile(is, DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, serverFileName)) {
+							issue.setMyLargeCoverPath(serverFileName);
+							if(localFileName.length() > 0 && serverFileName.compareToIgnoreCase(localFileName) != 0) {
+								FileManager.me().deleteFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, localFileName);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				
@@ -1020,30 +1027,22 @@
 					localFileName = "";
 				}
 				
-				if(!FileManager.me().isExist(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + serverFileName) || serverFileName.compareToIgnoreCase(localFileName) != 0) { // Web상의 파일과 로컬 파일이 같지 않다면 Web상의 파일로 다시 받아 온다.
-					if (issue.getSmallCoverUrl() != null) {
-						serverFileName = issue.getSmallCoverUrl().substring(issue.getSmallCoverUrl().lastIndexOf("/") + 1);
-					} else {
-						serverFileName = "";
+				if(serverFileName.length() > 0 && (!FileManager.me().isExist(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + serverFileName) || serverFileName.compareToIgnoreCase(localFileName) != 0)) { // Web상의 파일과 로컬 파일이 같지 않다면 Web상의 파일로 다시 받아 온다.
+					try {
+						RequestSender rs = new RequestSender();
+						InputStream is = rs.sendRequestForDataReceive(issue.getSmallCoverUrl()).getEntity().getContent();
+						if(FileManager.me().saveCoverFile(is, DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, serverFileName)) {
+							issue.setMySmallCoverPath(serverFileName);
+							if(localFileName.length() > 0 && serverFileName.compareToIgnoreCase(localFileName) != 0) {
+								FileManager.me().deleteFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, localFileName);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					if(issue.getMySmallCoverPath() != null) {
-						localFileName = issue.getMySmallCoverPath().substring(issue.getMySmallCoverPath().lastIndexOf("/") + 1);
-					} else {
-						localFileName = "";
-					}
-					
-					if(serverFileName.compareToIgnoreCase(localFileName) != 0) {
-						FileManager.me().deleteFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, localFileName);
-					}
-					RequestSender rs = new RequestSender();
-					InputStream is = rs.sendRequestForDataReceive(issue.getSmallCoverUrl()).getEntity().getContent();
-					if(FileManager.me().saveCoverFile(is, DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, serverFileName)) {
-						issue.setMySmallCoverPath(serverFileName);
-					}
-				}				
-				// Any exception above skips this database update, but the finally block still
-				// runs.
+				}
+				// Fetch failures are caught per cover above, so the issue is saved even when one
+				// cover could not be refreshed; the finally block still runs either way.
 				IssueHandler.me().updateOneIssue(getApplicationContext(), issue);
 			} catch (Exception e) {
 				e.printStackTrace();
